An order keeps its goods total, shipping fee and balance due as plain text. Every screen that needs a number has to parse these fields itself and decide on its own what an empty value means. The order detail screen, for example, adds the total and the fee through doubles after swapping an empty string for "0.00". Binary doubles can drift on amounts like 0.10 + 0.20. The order should offer exact numeric views of its money fields and of the sum to pay, so every screen reads an empty or missing amount the same way. The stored text fields must stay as they are.

The order aggregate stores its codes and amounts as text. That includes `total`, `fee` and `gap`, which the header comment says screens must "parse amounts before arithmetic". The class itself gives no help with that parsing. The getters for these three fields just return the raw strings, and the field comments describe them as the goods total, the shipping fee, and the price difference or balance due.

I know how two screens deal with this today. The order detail screen builds the money to show by calling `Double.valueOf` on the total and on the fee, each time after swapping an empty string for "0.00", and then adds the two doubles. The list item screen sends the gap through a separate `UIUtils.StringToDouble` helper. So the rule for an empty amount lives in at least two places. The detail screen only checks for an empty string, so a null total would still fail there, because `"".equals(null)` is false and `Double.valueOf(null)` throws. The sum is also done in binary floating point. A total of "0.1" and a fee of "0.2" give 0.30000000000000004 under the present code, which is a poor base for a price that a user is asked to pay.

The fix belongs in the entity, because the entity owns the fields and knows what they mean. I want one private conversion that turns an amount string into a `BigDecimal`, and public read-only views built on it: one each for the goods total, the fee and the gap, and one for the amount payable, which is total plus fee. `BigDecimal` comes from the standard library and only needs an import of `java.math.BigDecimal`. It keeps the scale of the text it parses, so "12.50" stays 12.50 and is not rounded or padded.

I considered returning `double` from these views, since that is what the callers already use. It would copy the drift problem into the model, though, and callers can still call `doubleValue()` where a primitive is really needed. I also considered switching the fields themselves to numbers. The header comment and the parser both make clear that the strings are what arrives and what gets set. Changing the field types would break `setFee(object.getString("fee"))` and the other setters the parser calls, and it would change the serialized shape that screens pass around. So the fields, their getters and their setters stay exactly as they are, and the new views sit next to them.

The conversion is where the edge cases get decided. Null and blank text, including text that is only spaces, count as zero. That matches what the detail screen already does for the empty string, and it extends the same rule to null, which the detail screen does not handle. Surrounding whitespace is trimmed before parsing. Text that is not a number at all still makes `new BigDecimal` throw `NumberFormatException`. I would rather surface corrupt data than quietly show a zero fee or a free order. This is the same choice `Double.valueOf` makes today for bad text, so callers that switch to the new views gain nothing they don't already face.

For the payable view I add only the total and the fee. The gap is described as a price difference or balance due. For a pre-sale order it is probably what is left to pay after a deposit, not a third part of the same price, so folding it in would double-count. The gap gets its own view, and the screen that shows a balance can decide how to present it. The payable view uses `getTotalValue().add(getFeeValue())`, so it follows the same null and blank rules as the single views.

Two worked examples. Take total "12.50" and fee "". Today the detail screen turns the fee into "0.00" and shows the double 12.5. With the new lines the payable view gives 12.50, because zero has scale 0, the total has scale 2, and the sum keeps the larger scale. Now take total "0.1" and fee "0.2". Today the double sum is 0.30000000000000004. The new payable view returns exactly 0.3. A total of null with fee "8" throws in the current detail screen, and the new view returns 8.

The class is `Serializable` and declares no `serialVersionUID`. That means adding public methods changes the computed stream identifier. This matters only if a serialized order outlives the build that wrote it. As far as I can tell the object is only handed between screens of the running app, so a stream written and read by the same build is unaffected. That should still be checked if anything ever saves orders to disk. No field, name or order of fields changes.

Callers need no changes. Every existing getter still returns the same string it returns today, and the setters are untouched. The order detail screen, the list item and the refund screen keep compiling and behave as before. Moving them onto the new views is a separate step that can happen screen by screen.

The header comment also has to change. It currently says screens parse amounts before arithmetic, which becomes only half true. I reword it to say that the money fields also have exact numeric views, that a null or blank amount reads as zero, and that the payable view adds the total and the fee. That keeps the comment honest without hiding that the raw fields are still strings.

I place each single view straight after the getter it wraps, so a reader of `getTotal` sees `getTotalValue` right below it, and the same for fee and gap. The payable view and the private helper go at the end of the class, after the refund accessors. That keeps the helper out of the way of the plain bean methods.

A test should pin down several cases. Null, "" and "   " each read as zero. " 5.00 " reads as 5.00 with its scale kept. "0.1" plus "0.2" gives a payable of exactly 0.3. A payable with an empty fee equals the total. The gap takes no part in the payable. Text like "abc" in any money field makes the matching view throw `NumberFormatException`. Finally, the raw string getters still return their input unchanged after the views are called.

@@ -1,7 +1,9 @@
 /*
  * Aggregates one order: ids, type and status codes, payment method, address, remark, times and
  * money fields, plus its products, tracking steps and refund record. Codes and amounts are all
- * strings, so screens compare codes as text and parse amounts before arithmetic. It is
+ * strings, so screens compare codes as text. The money fields also have exact BigDecimal views
+ * (total, fee, gap and the payable sum of total and fee) that read a null or blank amount as
+ * zero, so screens need not parse amounts themselves before arithmetic. It is
  * Serializable so the whole order can be passed between screens, and the nested GoodEntity,
  * LogisticsEntity and RefundEntity are Serializable too. The list setters store the caller's list,
  * not a copy.
@@ -9,6 +11,7 @@
 package com.kc.ihaigo.lib.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +137,13 @@
 		return total;
 	}
 
+	/**
+	 * The goods total as an exact number; a null or blank total counts as zero.
+	 */
+	public BigDecimal getTotalValue() {
+		return toAmount(total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -150,6 +160,13 @@
 		return fee;
 	}
 
+	/**
+	 * The shipping fee as an exact number; a null or blank fee counts as zero.
+	 */
+	public BigDecimal getFeeValue() {
+		return toAmount(fee);
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -158,6 +175,14 @@
 		return gap;
 	}
 
+	/**
+	 * The price difference or balance due as an exact number; a null or blank gap counts as
+	 * zero. It is not part of the payable value.
+	 */
+	public BigDecimal getGapValue() {
+		return toAmount(gap);
+	}
+
 	public void setGap(String gap) {
 		this.gap = gap;
 	}
@@ -194,4 +219,29 @@
 		this.refundEntity = refundEntity;
 	}
 
+	/**
+	 * The amount to pay for the order: the goods total plus the shipping fee, added exactly.
+	 * A null or blank total or fee counts as zero; the gap is not included.
+	 */
+	public BigDecimal getPayableValue() {
+		return getTotalValue().add(getFeeValue());
+	}
+
+	/**
+	 * Turns an amount held as text into a BigDecimal. A null or blank amount counts as zero,
+	 * which matches how the order screens treat an empty total or fee. Surrounding spaces are
+	 * ignored. Text that is not a number still throws NumberFormatException, so bad data is
+	 * not shown as a free order.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
